The API factory sets out several of its basics more than once. Three public names each go to the client factory for a gateway service, the merchant service is looked up separately in both merchant calls, and the shared instance is published from two classes that each need the other to start up. That last one does harm: if Holder.INSTANCE is the first thing used, ApiFactory.INSTANCE stays null for the life of the process. Settle each of these in one place, keep every existing public name working, and have both instance names always give the same non-null object.

getGatewayService, getService and create have the same body, a call to ServiceClientFactory.getGatewayService, and only the comment at the top of the file says that they are meant to be equal. Someone who changes how a gateway service is obtained has to find all three, and missing one would make otherwise identical names behave differently. The merchant methods repeat a smaller piece, since requestMerchantPay and createMerchantOrder each fetch MerchantPayApi before choosing the endpoint.

The instance is the case where the repetition does damage. Holder.INSTANCE is assigned from new ApiFactory(), while ApiFactory.INSTANCE is assigned from Holder.INSTANCE. So ApiFactory needs Holder to initialize, and Holder needs ApiFactory in order to construct one. Java permits such a cycle, but the class that is reached second reads whatever the first has stored so far, and for a static field holding an object that can be null.

Take a process whose first touch is Holder.INSTANCE. Holder starts initializing and evaluates new ApiFactory(), which first initializes ApiFactory. That reads Holder.INSTANCE, and because the same thread is already initializing Holder it does not wait and gets null. ApiFactory.INSTANCE is final and now null for good, while Holder.INSTANCE goes on to receive a real object. If the first touch is ApiFactory.INSTANCE or one of the static lookup methods, the order turns round and both fields end up with the same object. The merchant QR code presenter goes through Holder.INSTANCE, and the bike presenters and the web code read ApiFactory.INSTANCE.authApi, so the bad order would end in a NullPointerException far from its cause. An earlier static lookup probably hides this in most sessions, but correctness should not hang on which screen opens first.

I create the object directly in ApiFactory.INSTANCE and let Holder.INSTANCE copy the reference. The dependency then runs one way. With Holder touched first, its initializer reads ApiFactory.INSTANCE, ApiFactory initializes completely, and Holder receives the finished object. With ApiFactory touched first, Holder is not involved at all. Both orders give one shared, non-null instance. This also removes a possible deadlock, in which one thread initializes ApiFactory while another initializes Holder and each waits for the other.

The opposite arrangement, keeping construction in Holder and dropping ApiFactory.INSTANCE, would be the usual lazy holder pattern, but callers use that field by name. Turning it into a method would break them as well. The laziness that Holder suggests is not there today either: initializing ApiFactory already pulls Holder in, so the object is built on the first use of the class in any case. Building it in the outer class therefore gives up nothing. Holder itself has to remain, because it too is used by name.

For the lookups, getService and create now call getGatewayService, which becomes the single one of the three that goes to ServiceClientFactory for the gateway. I considered marking the two aliases as deprecated, but callers use both, and new build warnings are a separate decision. A short comment on each says that it is the same lookup. For example, create(TaskListApi.class) today passes the class straight to ServiceClientFactory.getGatewayService, and afterwards passes it through getGatewayService to that same call, so the result is the same.

The merchant methods get a small private helper that returns the MerchantPayApi service. I prefer this to a field beside authApi, because a field would create the merchant service while the class initializes, and today it is requested only when a merchant call is made. The helper still asks on every call. The two methods have different return types, Observable2 and f63, so I leave them as separate methods and do not force them through one generic sender. The arguments to merchantParams keep their order, so the form that goes out is unaffected.

The test worth having covers initialization order. It should read Holder.INSTANCE first in a fresh class loader or process, then assert that ApiFactory.INSTANCE is non-null and is the same object; a second run should start from ApiFactory.INSTANCE. A fresh loader matters, because static state left by another test would mask the failing order. ServiceClientFactory has to be usable in that test, since building the instance also creates authApi.

@@ -22,6 +22,9 @@
  * payment and authorization requests.
  */
 public class ApiFactory {
+    /**
+     * Service of the gateway client. Every other gateway lookup in this class goes through here.
+     */
     public static <S> S getGatewayService(Class<S> serviceClass) {
         return ServiceClientFactory.getGatewayService(serviceClass);
     }
@@ -30,19 +33,32 @@
         return ServiceClientFactory.getWalletService(serviceClass);
     }
 
+    /**
+     * Same as getGatewayService.
+     */
     public static <S> S getService(Class<S> serviceClass) {
-        return ServiceClientFactory.getGatewayService(serviceClass);
+        return getGatewayService(serviceClass);
     }
 
+    /**
+     * Same as getGatewayService.
+     */
     public static <S> S create(Class<S> serviceClass) {
-        return ServiceClientFactory.getGatewayService(serviceClass);
+        return getGatewayService(serviceClass);
     }
 
+    /**
+     * The shared instance. It is built here and must not be read from Holder: with the two classes
+     * depending on each other, using Holder first would leave this field null.
+     */
+    public static final ApiFactory INSTANCE = new ApiFactory();
+
+    /**
+     * Second name for the shared instance, for callers that go through Holder.
+     */
     public static class Holder {
-        public static final ApiFactory INSTANCE = new ApiFactory();
+        public static final ApiFactory INSTANCE = ApiFactory.INSTANCE;
     }
-
-    public static final ApiFactory INSTANCE = Holder.INSTANCE;
 
     /**
      * Initialized when the instance is built, which happens while ApiFactory itself is initialized
@@ -55,7 +71,7 @@
      * Pays a merchant: the promotion JSON and notify URL go out as req1 and req2.
      */
     public Observable2<MerchantProductEntity> requestMerchantPay(String paymentChannel, String merchantId, String price, String token, String activityJson, String notifyUrl) {
-        return getGatewayService(MerchantPayApi.class).pay(merchantParams(paymentChannel, merchantId, price, token, activityJson, notifyUrl));
+        return merchantPayApi().pay(merchantParams(paymentChannel, merchantId, price, token, activityJson, notifyUrl));
     }
 
     /**
@@ -64,7 +80,14 @@
     public f63<MerchantProductEntity> createMerchantOrder(String paymentChannel, String merchantId, String price, String token, String req1, String req2) {
         // Same form as requestMerchantPay, with req1 and req2 passed through as given, sent to
         // createOrder instead of pay.
-        return getGatewayService(MerchantPayApi.class).createOrder(merchantParams(paymentChannel, merchantId, price, token, req1, req2));
+        return merchantPayApi().createOrder(merchantParams(paymentChannel, merchantId, price, token, req1, req2));
+    }
+
+    /**
+     * Service behind both merchant calls, looked up when a call is made and not with the instance.
+     */
+    private static MerchantPayApi merchantPayApi() {
+        return getGatewayService(MerchantPayApi.class);
     }
 
     static Map<String, String> merchantParams(String paymentChannel, String merchantId, String price, String token, String req1, String req2) {
